The customer service chat only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing, which feels broken in a chat screen. Those keys should send the typed message exactly as the send button does, with blank input still ignored.

Today `initListener` wires only the back arrow and `tv_chat_send` to `onClick`. All the sending logic sits inside the `tv_chat_send` branch of `onClick`: read `et_chat_input`, trim it, and if it is not empty, add a `item_chat_mine` row, clear the field and call `feedbackViewModel.submitFeedback(message, "")`. Nothing listens to the input field itself. So when the user presses the keyboard's action key or Enter, the message never leaves the field. Reaching for the action key is the normal way to send in a chat, so this is a gap in the screen's own job.

I plan to move the body of that branch into a private `sendMessage()` method. The button branch and a new editor-action listener on `et_chat_input` will both call it. That keeps one path for trimming, the empty check, showing the row, clearing and submitting, so the two triggers cannot drift apart. I considered having the listener call `onClick` with the send view looked up by id. It would work, but it routes a keyboard event through a click handler and hides what happens. A named method reads better and keeps `onClick` as a plain dispatcher.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. Which key the soft keyboard shows probably depends on the layout's `imeOptions` for `et_chat_input`, and I still have to check those. Accepting both covers either setting without changing the layout. For a hardware Enter, the callback gets a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event, so one press does not submit twice. I consume the up event too, so a multi-line field does not get a stray newline after the send. Soft-keyboard actions usually arrive with a null event, so a null event with a matching action id sends right away. Any other action id without an Enter key event returns false, so the default handling stays.

Blank input behaves as it does for the button. The trimmed text is empty, nothing is added and nothing is submitted. The key is still consumed, so the keyboard does not treat it as something else. `onSuccess` and `onError` are untouched, so the service answer or the `chat_not_sent` line follows a keyboard send just as it follows a button send. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, the user types "  hello " and presses the keyboard send key. Today nothing happens and the text stays in the field. After the change, a row reading "hello" appears, the field clears, and `submitFeedback("hello", "")` is called. Typing "   " and pressing Enter sends nothing in both versions. A test should pin down four things: the button and the action key produce the same row and submit call; a hardware Enter submits exactly once across its down and up events; blank input submits nothing; and an unrelated action id is not consumed.

@@ -1,7 +1,9 @@
 package com.welvevex.comic.mvvm.view.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_chat_send).setOnClickListener(this);
+        EditText input = findViewById(R.id.et_chat_input);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -48,13 +61,18 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_chat_send) {
-            EditText input = findViewById(R.id.et_chat_input);
-            String message = input.getText().toString().trim();
-            if (!message.isEmpty()) {
-                addMessage(message, R.layout.item_chat_mine);
-                input.setText("");
-                feedbackViewModel.submitFeedback(message, "");
-            }
+            sendMessage();
+        }
+    }
+
+    /** Sends the typed text as feedback and shows it in the conversation; blank input is ignored. */
+    private void sendMessage() {
+        EditText input = findViewById(R.id.et_chat_input);
+        String message = input.getText().toString().trim();
+        if (!message.isEmpty()) {
+            addMessage(message, R.layout.item_chat_mine);
+            input.setText("");
+            feedbackViewModel.submitFeedback(message, "");
         }
     }
 
